The product list of a shipment always draws one row for every item, however many there are. Where several shipments sit one below another, a parcel with twenty products pushes all the others off the screen, and the user scrolls past rows they may not care about. Let a screen ask for a short preview of the item list: a chosen number of products, then a closing row that says how many more there are and opens the full list when tapped. The screen should also be able to read and set the opened state. Screens that do not ask must look exactly as they do today.

The adapter has no notion of a partial list. getCount returns mList.size() whenever the list exists, and getItem hands back mList.get(i), so rows and items are the same thing and every item becomes a row. That suits a page about one parcel. It is awkward for a list of parcels, where one large shipment decides how far the user scrolls before the next one appears.

Both situations exist in the program. LogisticsDetailActivity fills one of these adapters for a single shipment, and CheckLogisticsOutAdapter makes a fresh one for each shipment and passes that shipment's item list. The detail page probably wants everything, and the overview probably wants a preview. So the limit has to be something a host asks for, with a default of 0 that means no limit, and neither of those call sites needs to change to keep what it has.

The obvious alternative is for the host to pass a shortened list to setDatas. I don't like it, because the adapter would then have no idea that anything is missing. It could not say how many items are left, and opening the list would mean the host keeping the full list elsewhere and feeding it back in. getAdapterList would also return only the shortened part. Folding belongs where rows are counted, with mList left whole, so getAdapterList still returns every item.

The state is two fields, rowLimit and expanded, and one private question, isFolded, which is true when there is a positive limit, the list has not been opened, and at least two items lie beyond the limit. Count, item lookup, row type and row drawing all go through that answer, directly or via getItemViewType, so they cannot disagree about whether the closing row exists.

The "at least two" part is deliberate. With a limit of 3 and 4 items, folding would give three products plus a row reading "+1", which is as many rows as just showing the fourth product. Hiding it gains nothing and costs a tap. I write the test as mList.size() - rowLimit > 1, not as a comparison with rowLimit + 1, so a host that passes a huge limit does not run into integer overflow.

Take 8 items and a limit of 3. Under the present getCount the answer is 8 and positions 0 to 7 are all products. With the limit set, 8 - 3 is 5, which is more than 1, so the count becomes 4: positions 0 to 2 are products and position 3 is the closing row with the text "+5". After a tap expanded is true, isFolded is false, and the count is 8 again with a product at position 3. With 4 items and the same limit, 4 - 3 is 1, so the count stays 4 and no closing row appears. With no limit set, 8 items give 8 rows, as now.

The closing row cannot simply borrow the product row. getView relies on recycled rows carrying a ViewHolder tag, and a plain text row has none, so handing one to the other's binding code would fail. Two view types solve this the way BaseAdapter intends: a list view keeps its recycled rows apart by type and only offers back a matching one. getViewTypeCount has to be a constant 2 even with no limit, because a list view reads it when the adapter is attached and a host may set the limit later. One spare type that is never used does no harm.

After opening, position 3 changes from the closing row to a product. Since the type is worked out from the current state on each call, the redraw asks for a product row there and the old text view is not reused for it. getItem needs the same care. Without a check it would return the first hidden product for the closing row, which is plausible and wrong, so it returns null for that position. Only a host that has set a limit can ever meet that null.

I build the closing row in code as a centred TextView with a little padding scaled by display density. A layout resource would be the usual choice, but a single padded line of text hardly justifies one, and the whole feature stays in the adapter. The text is a plus sign and a number, in the same spirit as the "x3" quantity label, so it needs no translation. The listener is attached when the row is first made and only calls setExpanded(true), so it stays right when the row is recycled.

The opened state survives new data. If a host refreshes the same shipment after the user has opened it, snapping shut would be irritating. The other side of this is that the state lives and dies with the adapter instance. A host that makes a new adapter each time it binds a shipment loses it, which is why isExpanded and setExpanded are public: such a host can remember the answer per shipment and put it back. Whether the overview needs that depends on how it recycles its own rows, and that still has to be checked when it starts using a limit.

One more thing to check at that point is height. If the inner list is sized once from its row count, it has to be measured again after the tap, because the redraw raises the number of rows. That is the host's layout concern, and notifyDataSetChanged is the signal it already gets from this adapter for any change of content.

Tests should pin the row count around the boundary: with a limit of 3, lists of 3, 4 and 5 items give 3, 4 and 4 rows, and only the last has the closing type at position 3. They should also check that limits of 0 and -1 show everything, that getItem is null for the closing row, that getAdapterList keeps its full size while folded, and that clicking the closing row brings the count back to the size of the list.

@@ -2,11 +2,13 @@
  * Fills the rows of one shipment's product list, each showing the product image, name, description
  * and quantity of the item at that position. Data enters through setDatas, addData or clear, and
  * each is followed by a redraw; CheckLogisticsOutAdapter creates one instance per shipment row and
- * hands it that shipment's item list.
+ * hands it that shipment's item list. A host may set a row limit; the items past it are then folded
+ * into one closing row that shows their number and opens the full list when tapped.
  */
 package com.quanora.material.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +23,48 @@
 import java.util.List;
 
 public class CheckLogisticsAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_ROW_PADDING_DP = 8;
+
     private Context context;
     private List<CheckLogisticsResp.DataBean.ItemListBean> mList = new ArrayList<>();
+    // 0 or less shows every item.
+    private int rowLimit = 0;
+    private boolean expanded = false;
 
     public CheckLogisticsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Folds the items past the first rowLimit into one closing row; 0 or less shows every item. A
+     * single item is never folded, since the closing row would take up its place anyway.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list; the state is kept when the data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return rowLimit > 0 && !expanded && mList.size() - rowLimit > 1;
+    }
+
+    /**
+     * Returns every item, the folded ones included.
+     */
     public List<CheckLogisticsResp.DataBean.ItemListBean> getAdapterList() {
         return mList;
     }
@@ -60,12 +97,15 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null)
+            return 0;
+        return isFolded() ? rowLimit + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // The closing row stands for several items, so it has none of its own.
+        return getItemViewType(i) == TYPE_MORE ? null : mList.get(i);
     }
 
     @Override
@@ -73,13 +113,26 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFolded() && i == rowLimit ? TYPE_MORE : TYPE_ITEM;
+    }
+
     /**
-     * convertView is reused through the ViewHolder tag, so the four child lookups run only when a
-     * row is first inflated; every bind then overwrites all four views, so no content from a
-     * recycled row remains.
+     * In item rows convertView is reused through the ViewHolder tag, so the four child lookups run
+     * only when a row is first inflated; every bind then overwrites all four views, so no content
+     * from a recycled row remains. The closing row has no tag and is handled apart.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE)
+            return getMoreRow(convertView);
+
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -103,6 +156,28 @@
         return convertView;
     }
 
+    private View getMoreRow(View convertView) {
+        TextView tvMore;
+        if (convertView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (MORE_ROW_PADDING_DP * density);
+            tvMore = new TextView(context);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+        } else
+            tvMore = (TextView) convertView;
+
+        // Five folded items show as "+5".
+        tvMore.setText("+" + (mList.size() - rowLimit));
+        return tvMore;
+    }
+
     private class ViewHolder {
         ImageView ivPic;
         TextView tvName;
